The file helper always reads and writes text in the platform's default encoding, so the same input file can decode differently from one machine to another. Files that arrive from elsewhere, such as upload directories, may use a fixed encoding. Non-ASCII characters then turn into garbage on a server whose default differs. Callers need a way to name the character set when opening a file for reading or writing, in every write mode. Existing calls that give no encoding must behave exactly as today, and an unknown encoding name should fail clearly as an application error.

Today `openReadFile` wraps a `FileReader` around the file and `openWriteFile` wraps a `FileWriter`, in both the "w" and the "a" branch. Both classes always use the platform default charset, and the class gives no way to pick another. Every byte that `readRecord` decodes, and every string that `writeRecord` encodes, therefore depends on how the JVM happens to be configured. Some callers open files from an upload directory, and such files are probably produced by another system with a fixed encoding. On a host whose default does not match, this helper silently corrupts them.

A concrete case: the two bytes 0xC3 0xA9 are "é" in UTF-8. If the platform default is ISO-8859-1, the present `openReadFile` followed by `readRecord` returns the two-character string "Ã©". After the change, `openReadFile(name, "UTF-8")` returns "é". In the other direction, `writeRecord("é")` after opening with mode "a" and "UTF-8" appends 0xC3 0xA9 and then the line separator from `newLine`. Today the same call writes whatever the default charset produces, possibly a single 0xE9 or a "?".

The cause is the choice of `FileReader`/`FileWriter`. The fix that follows from it is to build the same stack by hand: a `FileInputStream` inside an `InputStreamReader`, and a `FileOutputStream` inside an `OutputStreamWriter`, each given an explicit `Charset`. `FileReader(File)` and `FileWriter(File[, append])` are exactly those stacks with `Charset.defaultCharset()`. So when the existing two-argument and one-argument methods delegate with no charset, and no charset means the default charset, their behaviour stays identical. `FileOutputStream(file, true)` appends just as `FileWriter(file, true)` did, so both modes keep their meaning.

For the public shape I add overloads, `openReadFile(String, String)` and `openWriteFile(String, String, String)`, rather than a charset field set through a separate call. A field would make the result of an open depend on an earlier, easily forgotten call. It would also carry over between files on the same instance. Callers already hold two separate instances for two files, and the encoding belongs to the file being opened, so it belongs in the open call. The old signatures stay and forward with `null`, so every existing call compiles and behaves as before.

Translating the name into a `Charset` happens in one small private helper, `toCharset`. `null` maps to `Charset.defaultCharset()`. Anything else goes through `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are `IllegalArgumentException`s. I catch that parent type once and turn it into `AppException("Unknown charset : " + charsetName)`, keeping to the class contract that failures come out as `AppException` with the offending value in the message. An unchecked exception escaping from an open call would surprise callers, who only expect `AppException`.

I resolve the charset before the `try` block and before `this.file` is reassigned. An unknown name therefore fails before any stream is created, and an existing file is not truncated in "w" mode because of a typo in the encoding. One small consequence is worth stating. With an unrecognised mode, the three-argument `openWriteFile` still validates a non-null charset name and can throw, even though it would otherwise open nothing. With a `null` charset, which is all the old two-argument method passes, nothing changes: the helper returns the default without throwing, and the "opens nothing, leaves out as it was" rule holds. The existing catch block, with its "Cannot write file" messages for "w" and "a", stays as it is. So does the "Cannot read file" message on the read side, because `FileNotFoundException` from `FileInputStream` is still an `IOException`.

Decoding errors need a thought. An `InputStreamReader` built from a `Charset` object, rather than a `CharsetDecoder`, replaces malformed input with U+FFFD instead of throwing. That is the same policy `FileReader` applies today, so `readRecord` keeps its "never fails on bad bytes" behaviour. Its rule of skipping zero-length lines and returning blank-but-spaced lines is untouched. I could have chosen a strict decoder that reports malformed input as an error. But that would change what existing callers get for slightly dirty files, and the task is about choosing the encoding, not about changing the error policy.

`writeByte` deserves a documentation note rather than a code change. `BufferedWriter.write(int)` writes a character, not a byte, so the value passes through the chosen encoding like any other text. A negative `byte` is sign-extended and does not come out as that raw byte. This was already true with the default charset. Now that callers choose encodings, it is more likely to mislead, so I state it in a doc comment above the method. Changing it to write raw bytes would alter what current callers get.

Other text needs updating too. The class header now says the encoding may be chosen at open time and that the default is the platform's. The `openWriteFile` doc gains a sentence saying the two-argument form writes in the platform default encoding. The new overloads get their own doc comments describing the `null` meaning and the early failure for unknown names. The imports of `FileReader` and `FileWriter` go because nothing uses them any more. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. `closeFile` needs no change: it closes `in` and `out` whatever their inner stack is, and closing a `BufferedReader` or `BufferedWriter` closes the wrapped stream.

Tests should pin down several points. A UTF-8 file containing "é" read with "UTF-8" yields "é". The same file read with "ISO-8859-1" yields "Ã©", which proves the name is honoured and not ignored. Writing "é" in "w" mode with "UTF-16LE" produces 0xE9 0x00 followed by the encoded separator. Appending in "a" mode with a charset keeps the earlier content. An unknown name such as "no-such-charset" gives an `AppException` whose message contains the name, and in "w" mode the existing target file keeps its length. The two-argument and one-argument forms should behave byte for byte as before when run with an explicit `-Dfile.encoding`.

Existing callers that open two files, read records in a loop until `null`, and close both keep compiling and behaving the same. They only gain the option of passing the encoding their upload files actually use, which is probably a follow-up for them once the expected encoding is confirmed.

@@ -2,7 +2,9 @@
  * Line-oriented text file helper that holds one reader and one writer for its caller. A caller
  * opens a file with openReadFile or openWriteFile, moves records with readRecord, writeRecord or
  * writeByte, and ends with closeFile, which closes whichever streams are open. I/O failures
- * surface as AppException with the file name or data in the message.
+ * surface as AppException with the file name or data in the message. Both open methods accept an
+ * optional character set name; without one, text is read and written in the platform default
+ * encoding.
  */
 package com.base;
 
@@ -12,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileParser {
 	private File file;
@@ -27,9 +32,19 @@
 	}
 
 	public void openReadFile(String fileName) throws AppException {
+		openReadFile(fileName, null);
+	}
+
+	/**
+	 * Opens fileName for reading in the named character set. A null charsetName reads in the
+	 * platform default encoding. An unknown charsetName is reported as AppException before the
+	 * file is opened.
+	 */
+	public void openReadFile(String fileName, String charsetName) throws AppException {
+		Charset cs = toCharset(charsetName);
 		try {
 			this.file = new File(fileName);
-			this.in = new BufferedReader(new FileReader(this.file));
+			this.in = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), cs));
 		} catch (IOException ioe) {
 			throw new AppException("Cannot read file : " + fileName);
 		}
@@ -37,15 +52,25 @@
 
 	/**
 	 * Mode "w" truncates the file and "a" appends to it; any other mode opens nothing and leaves
-	 * out as it was.
+	 * out as it was. Text is written in the platform default encoding.
 	 */
 	public void openWriteFile(String fileName, String sMode) throws AppException {
+		openWriteFile(fileName, sMode, null);
+	}
+
+	/**
+	 * Same modes as openWriteFile(String, String), but text is encoded in the named character
+	 * set; a null charsetName means the platform default encoding. An unknown charsetName is
+	 * reported as AppException before the file is touched.
+	 */
+	public void openWriteFile(String fileName, String sMode, String charsetName) throws AppException {
+		Charset cs = toCharset(charsetName);
 		try {
 			this.file = new File(fileName);
 			if( sMode.equals("w") )
-				this.out = new BufferedWriter(new FileWriter(this.file ));
+				this.out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.file), cs));
 			if( sMode.equals("a") )
-				this.out = new BufferedWriter( new FileWriter(this.file, true ));
+				this.out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.file, true), cs));
 		} catch (IOException ioe) {
 			if( sMode.equals("w") )
 				throw new AppException("Cannot write file : " + fileName);
@@ -64,6 +89,19 @@
 			if (this.out != null)
 				this.out.close();
 		} catch (IOException ioe) {
+		}
+	}
+
+	/**
+	 * Resolves a character set name; null stands for the platform default encoding.
+	 */
+	private static Charset toCharset(String charsetName) throws AppException {
+		if (charsetName == null)
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException iae) {
+			throw new AppException("Unknown charset : " + charsetName);
 		}
 	}
 
@@ -93,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * bData is widened to an int and written as a single character, so it passes through the
+	 * file's encoding like any other text; a negative value is sign-extended and does not come out
+	 * as that raw byte.
+	 */
 	public void writeByte(byte bData) throws AppException {
 		try {
 			this.out.write(bData);
